The two window-trimming paths, trimming by call count and trimming by age, each hand-roll the same iterator loop: take the oldest call record, unlink it, then release its share of the stack count. Keeping that sequence in two places invites the paths to drift apart. Both should share one way of dropping the oldest call, and their results should stay exactly as they are today.

Today `handleOverCountRecord` works out `overCount` as the list size minus `maxCount`. It walks an iterator for at most that many steps, calling `iterator.remove()` and then `handleRemoveTimeRecord(record.stackHash)` each time. `handleOverTimeRecord` walks its own iterator, breaks at the first record still inside the interval, and otherwise runs the same remove-and-release pair. The pair is the invariant that keeps `callTimeRecords` and `reportStackItemMap` consistent. Having it written out twice means a later change to how a dropped call releases its stack could reach one trimming path and miss the other.

Both loops only ever touch the head of the list, because records are appended in time order. So I will move the pair into one private helper that removes index 0 and decrements that record's stack. Each trimming method then becomes a plain condition loop: keep dropping the oldest record while the list is non-empty and still over the limit or too old. I prefer this to a single generic trimming method that takes a predicate. Without lambdas in this code, a predicate would need an anonymous class and would read worse than the two short loops. I am not hoisting the `currentTimeMillis()` call out of the age loop either. It is read once per record today, and keeping that avoids any change in what the method does.

On edge cases, the count loop's old `iterator.hasNext()` guard matters when `maxCount` is negative. There the excess is larger than the list, and the old code simply empties it. The new condition `!callTimeRecords.isEmpty() && callTimeRecords.size() > maxCount` also stops once the list is empty. A limit at or above the size removes nothing under both versions, and the old comment on this is reworded to match. In the age loop, the empty check takes over from `hasNext()`, and the strict `>` against `highFreqIntervalDuration` is the exact negation of the old `<=` break. `callTimeRecords.remove(0)` costs the same on an `ArrayList` as the iterator's remove at the head. `Iterator` stays imported because `getHighFreqStacksInfo` still uses it.

Two examples check that the behaviour holds. Take 12 records with a limit of 10. The old loop has `overCount` of 2, makes two iterator steps and leaves 10 records. The new loop removes while the size is 12 and then 11, and stops at 10. Now take records at times 1000, 1300 and 1500, with the clock at 1600 and an interval of 400. In both versions the first record's age is 600, so it is dropped. The second's age is 300, which is not above 400, so trimming stops with two records left. Any stack whose count reaches zero is released the same way in both versions.

A test should fill the recorder with repeated and distinct stacks and trim by count with a limit below, equal to and above the size, including a negative one. It should also trim by age around the exact interval boundary. It then checks `getActualHighFreqCount` and that stacks vanish from `getHighFreqStacksInfo` only after their last call has been dropped.

@@ -56,6 +56,14 @@
         if (reportStackItem.count < 1) {
             reportStackItemMap.remove(stackHash);
         }
+    }
+
+    /**
+     * Drops the oldest call record and releases its share of the stack count.
+     */
+    private void removeOldestCallRecord() {
+        CallTimeRecord record = callTimeRecords.remove(0);
+        handleRemoveTimeRecord(record.stackHash);
     }
 
     protected void addNewCallRecord(Throwable throwable, String stack) {
@@ -127,18 +135,12 @@
      * 只处理笨重的数量溢出记录
      */
     protected void handleOverCountRecord(int maxCount) {
-        // The excess is measured in call records, and each loop step drops one oldest call
-        // record. With 12 calls and a limit of 10, the two oldest calls go, which frees a stack
-        // only if that was its last call.
-        int overCount = callTimeRecords.size() - maxCount;
+        // Each loop step drops one oldest call record until the list fits the limit. With 12
+        // calls and a limit of 10, the two oldest calls go, which frees a stack only if that was
+        // its last call. A limit at or above the list size removes nothing.
         //判断如果超过条数, 则删除最前一条的
-        Iterator<CallTimeRecord> iterator = callTimeRecords.iterator();
-        // A limit at or above the list size gives a zero or negative excess, so nothing is
-        // removed.
-        for (int i = 0; iterator.hasNext() && i < overCount; i++) {
-            CallTimeRecord record = iterator.next();
-            iterator.remove();
-            handleRemoveTimeRecord(record.stackHash);
+        while (!callTimeRecords.isEmpty() && callTimeRecords.size() > maxCount) {
+            removeOldestCallRecord();
         }
     }
 
@@ -146,16 +148,10 @@
      * 只处理早已超过的时间记录
      */
     protected void handleOverTimeRecord(long highFreqIntervalDuration) {
-        // 按照时间顺序存储
-        for (Iterator<CallTimeRecord> iterator = callTimeRecords.iterator(); iterator.hasNext(); ) {
-            CallTimeRecord record = iterator.next();
-            //未超过时间范围, 则跳出循环
-            if (Math.abs(currentTimeMillis() - record.time) <= highFreqIntervalDuration) {
-                break;
-            }
-            //超时时间范围, 则删除最前一条的
-            iterator.remove();
-            handleRemoveTimeRecord(record.stackHash);
+        // 按照时间顺序存储, 未超过时间范围则停止, 超时则删除最前一条的
+        while (!callTimeRecords.isEmpty()
+                && Math.abs(currentTimeMillis() - callTimeRecords.get(0).time) > highFreqIntervalDuration) {
+            removeOldestCallRecord();
         }
     }
 
